A live reading can report a fault this adapter has no text for. In a two-phase faults string that is a set bit past index 7; in a three-phase reading it is a fault number outside 0 to 20. Such a row blocks the switch but shows no fault message. When an unknown bit follows a known one, the message ends in a stray "/". Every reported fault should produce readable text that includes the unrecognised number, so users see why the row is blocked. The public `getGuzhangString1` will then return that text instead of an empty string for unknown values.

haveGZ builds the fault text that the rest of the binding relies on. For types 0 and 1 it walks the faults string from the live reading. Every '1' at index i clears isCanOpen and adds getGuzhangString(i) to the text, with a '/' between entries. For types 5 and 6, any fault number other than 1000 clears isCanOpen and sets the text to getGuzhangString1 of that number. The problem is in the two lookup tables. getGuzhangString only knows indexes 0 to 7 and getGuzhangString1 only knows 0 to 20, and both return "" for anything else. So blocking the switch and explaining the block can disagree. isCanOpen goes false, but the text stays empty or comes out malformed.

The empty text matters because the other helpers read it as "no fault". initFault hides the fault line when holder.string is empty. initButton gives the mode and test buttons their normal background and the fault button the idle one. initSwitch treats an empty string as permission to show the normal open or close image. A row whose only fault is an unknown bit therefore looks healthy. The only sign of trouble is that a switch tap reports SWITCHOPEN with -1, because isCanOpen is false.

Take the faults string "000000001", with its set bit at index 8. Today string stays "" and isCanOpen becomes false, so the card shows no fault at all. Now take "010000001". The first set bit adds "发生短路保护!". The second one has nothing to add, but the join still runs, so the text becomes "发生短路保护!/" with a dangling separator. For a three-phase reading with fault number 25, the text is "" while isCanOpen is false, the same contradiction as the first case.

The fix belongs in the two lookup methods, not in haveGZ. Both switches already start from an empty string and fill it by case. A default case is the natural place to say "this code is not in the table". I add one private helper that builds the fallback text as 发生未知故障(code)!, and both default cases call it. The number stays in the message, so whoever reads it can still match it against the device documentation.

I considered a different approach: skip unknown bits in haveGZ and leave isCanOpen alone for them. That would hide a real fault the hardware reported and enable a switch the device says should stay blocked. A fault the app does not recognise is still a fault. Showing a generic message keeps the current blocking behaviour and only makes it visible. I also considered stopping the join from adding "/" before an empty entry. That fixes only the separator and still drops the unknown bit from the message. Once the lookups never return an empty string, both symptoms go away with nothing else touching haveGZ.

With the change, "000000001" gives "发生未知故障(8)!" and "010000001" gives "发生短路保护!/发生未知故障(8)!". Three-phase number 25 gives "发生未知故障(25)!". In each case the text is non-empty, so initFault shows it. initButton gives the fault button its active background, and initSwitch picks the _safe image, which now agrees with isCanOpen. Known codes are unaffected: "01001" still gives "发生短路保护!/发生过载保护!". Fault number 1000 still means no fault and produces no text, because that check sits in haveGZ before the lookup.

getGuzhangString1 is public, so its contract changes in a way a caller can notice: an unknown number now returns the fallback text instead of "". This is what the task asks for. The doc comments on both lookup methods describe the empty-string result today, so they have to be rewritten, and haveGZ's comment should say what unknown codes give. Negative fault numbers also fall into the default case and get the fallback text, which is better than silence. The cast from the fault number to int stays as it is; this change does not touch it.

A test should pin down the cases above. Bits 0 to 7 map to their existing texts. Bit 8 and three-phase number 25 map to the fallback text containing the number. "010000001" produces no trailing separator. Three-phase number 1000 still produces an empty string and keeps isCanOpen true.

@@ -162,7 +162,9 @@
      * Builds the fault text and sets holder.isCanOpen for the row. The returned string is never
      * null, and initSwitch relies on that when it calls length(). For types 0 and 1, each '1' at
      * index i of the faults string adds getGuzhangString(i), joined by '/'. For example, "01001"
-     * gives 发生短路保护!/发生过载保护! and sets isCanOpen to false.
+     * gives 发生短路保护!/发生过载保护! and sets isCanOpen to false. A set bit or a three-phase fault
+     * number with no known text still produces an unknown-fault message naming it, so a row whose
+     * isCanOpen is false always carries non-empty fault text and never a dangling '/'.
      */
     private String haveGZ(myViewHolder holder, int position) {
         String string = "";
@@ -723,8 +725,8 @@
     }
 
     /**
-     * Maps a fault index from the faults string to its text; indexes outside 0 to 7 give an empty
-     * string.
+     * Maps a fault index from the faults string to its text; indexes outside 0 to 7 give a generic
+     * unknown-fault text naming the index, so a set bit is never dropped from the message.
      */
     private String getGuzhangString(int i) {
         String string = "";
@@ -753,12 +755,15 @@
             case 7:
                 string = "发生过流保护!";
                 break;
+            default:
+                string = getUnknownGuzhangString(i);
+                break;
         }
         return string;
     }
     /**
-     * Maps the single three-phase fault number to its text; values outside 0 to 20 give an empty
-     * string.
+     * Maps the single three-phase fault number to its text; values outside 0 to 20 give a generic
+     * unknown-fault text naming the number instead of an empty string.
      */
     public String getGuzhangString1(int i) {
         String string = "";
@@ -826,7 +831,18 @@
             case 20:
                 string = "电流不平衡保护!";
                 break;
+            default:
+                string = getUnknownGuzhangString(i);
+                break;
         }
         return string;
     }
+
+    /**
+     * Fallback text for a fault code that has no entry in the tables above; the code is kept in
+     * the text so the fault can still be identified.
+     */
+    private String getUnknownGuzhangString(int i) {
+        return "发生未知故障(" + i + ")!";
+    }
 }
